Every amount in the wallet balance reply is plain text: the total in BTC, each currency total and both amount limits. Each screen that shows the total for the user's currency or checks an entered amount against the limits has to match currency keys and parse numbers itself. That work is easy to get wrong: text comparison, float rounding, or an uncaught parse failure on a blank or malformed value. The reply model should answer these questions itself, with exact decimal precision. A missing or unreadable value should count as unknown, not zero. The raw strings stay as they are.

The class is a Gson mapping of the balance reply. Result carries totalBtc, limitInMaxAmount and limitOutMinAmount as String, and CoinAmountMap carries one String per lower-case currency key. The header comment says outright that callers parse the amounts and choose the precision. The comment on the limits says they must be parsed before they are compared with an entered amount. Nothing in the class helps with either job.

That leaves two recurring tasks with every caller. The first is picking the total for a currency code, which means mapping a code such as "USD" or "usd" to the right field. The second is turning text into a number and comparing it. Both are easy to do badly. If someone compares the limit strings as text, "10" sorts before "9". Parsing into a double turns "0.10000000" into a binary approximation. A bare Double.parseDouble or new BigDecimal on a missing key throws NullPointerException, and on a blank or malformed value it throws NumberFormatException. The model already knows which fields are amounts, so it is the natural place to parse them once, consistently.

I want one private-ish parsing rule shared by every helper. It is a static method on the outer class, so both the inner CoinAmountMap and the static nested Result can reach it. It returns null for a null, blank or malformed string and a BigDecimal otherwise, after trimming surrounding spaces. BigDecimal built from the string keeps every digit and the scale, so "0.10000000" stays 0.10000000 with scale 8. That matches the promise in the header that no precision is lost. Returning null rather than zero matters here. The field comment already stresses that a missing key leaves the field null rather than "0", and a missing limit must not look like a limit of zero.

For currency lookup, CoinAmountMap gets a method that takes a currency code, trims it, lower-cases it with Locale.ROOT and switches over the seven keys it declares. An unknown or null code gives null. A second method returns the same value parsed. Locale.ROOT avoids the Turkish-locale surprise where upper-case I does not lower-case to i. None of the current keys contain an i, but the lookup should not depend on that. The caller that takes a CoinAmountMap alongside an amount can then ask for the currency it needs instead of branching over fields.

For the limits, I keep the two checks separate rather than folding them into one range. The names say one limit is a maximum on the "in" side and the other a minimum on the "out" side. Treating them as the bounds of one interval would be a guess about the protocol that the fields themselves do not support. The first check passes when the entered amount parses and is not below limitOutMinAmount. The second passes when it parses and is not above limitInMaxAmount. Both compare with compareTo, so scale is ignored and "0.010" equals "0.01". An entered amount that does not parse fails both checks. A limit that is missing or unreadable is not enforced, which matches treating it as unknown rather than zero.

I also add a parsed view of totalBtc, since the header calls it the total and screens probably format it. It is a one-line use of the same parser.

Some alternatives are suggested by the code but I reject them. I could change the field types to BigDecimal and let Gson parse them. That changes what every existing reader of totalBtc, limitInMaxAmount and the currency fields gets: a String today. Those fields are assigned straight into other variables elsewhere, so it would break callers. It would also make a malformed value fail the whole reply instead of one amount. I could add cached parsed fields, but any new field on these classes becomes part of what Gson and Java serialization see. Plain methods add no state, keep the JSON mapping exactly as it is, and leave SimpleCoinInfo's serialized CoinAmountMap unchanged.

Here are two examples. Take an entered "10" against limitOutMinAmount "9". A text comparison says "10" is smaller and rejects it. The new check parses both, compareTo gives 1, and it passes. Take limitInMaxAmount "0.01" and entered "0.010". String equality says they differ. The parsed comparison gives 0, and since the check is "not above", it passes. If limitInMaxAmount is absent from the JSON, the field is null, the parser gives null and the maximum check passes for any parseable amount. An entered "abc" fails both checks instead of throwing. A CoinAmountMap with usd "1234.56789" returns "1234.56789" for "USD", "usd" and " Usd ", and the parsed value has scale 5. An unknown code such as "cad" returns null.

There are edge cases in what BigDecimal accepts. Exponent notation like "1e3" parses to 1000, and a leading plus sign is accepted. A thousands separator such as "1,000" does not parse and so counts as unknown. That is the safe reading for a reply that should only ever send plain decimals. Negative amounts parse too. I leave rejecting them to the caller, because the limits are what the server defines and I do not want to invent a rule.

The comments have to follow the change. The header and the limits comment currently say callers must parse. I reword both to point at the helpers while keeping the example about "0.10000000" keeping its digits. I extend the CoinAmountMap comment to say that lookup by code is case-insensitive and that an unknown code gives null. Two imports are needed: java.math.BigDecimal and java.util.Locale.

A test should pin down several things. Lookup must be case-insensitive and return null for unknown and null codes. The parsed value must keep scale, so 0.10000000 has scale 8. Blank, null and malformed strings must give null rather than throwing. The limit checks need covering at the exact boundary, with "0.01" against "0.010". They also need the lexicographic trap with "10" against "9", and a missing or unreadable limit, which must not block anything.

@@ -1,8 +1,9 @@
 /*
  * Maps a wallet balance reply. Result holds the total in BTC, the same total per currency key in
  * totalCoinAmountMap, amount limits, links and the per-coin CoinBalance list. Every amount arrives
- * as a string, so callers parse it and choose the precision themselves, e.g. "0.10000000" keeps
- * all its digits until it is parsed.
+ * as a string and stays available as that string; the parsing helpers turn it into a BigDecimal
+ * that keeps every digit, e.g. "0.10000000" keeps scale 8, and give null for a missing, blank or
+ * malformed value instead of throwing.
  */
 package com.belveria.wallet.dao;
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinBalanceDao extends BaseErr{
     @Expose
@@ -20,8 +23,27 @@
     public Result result;
 
     /**
+     * Parses an amount exactly as sent, keeping every digit. Returns null for a null, blank or
+     * malformed value so that an unknown amount is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Text amounts keyed by lower-case currency code. A key missing from the JSON leaves its field
-     * null rather than "0".
+     * null rather than "0". Lookup by code ignores case and gives null for an unknown code.
      */
     public class CoinAmountMap implements Serializable {
 
@@ -46,6 +68,34 @@
         @Expose
         @SerializedName("rmb")
         public String rmb;
+
+        public String amountFor(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            switch (currencyCode.trim().toLowerCase(Locale.ROOT)) {
+                case "hkd":
+                    return hkd;
+                case "eur":
+                    return eur;
+                case "jpy":
+                    return jpy;
+                case "gbp":
+                    return gbp;
+                case "btc":
+                    return btc;
+                case "usd":
+                    return usd;
+                case "rmb":
+                    return rmb;
+                default:
+                    return null;
+            }
+        }
+
+        public BigDecimal decimalAmountFor(String currencyCode) {
+            return parseAmount(amountFor(currencyCode));
+        }
     }
 
     public static class Result {
@@ -66,8 +116,8 @@
         @SerializedName("url")
         public String url;
         /**
-         * Both limits are text such as "0.01" and must be parsed before they are compared with an
-         * entered amount.
+         * Both limits are text such as "0.01"; compare an entered amount through meetsOutMinimum
+         * and withinInMaximum rather than with these strings.
          */
         @Expose
         @SerializedName("limitInMaxAmount")
@@ -94,5 +144,35 @@
         @SerializedName("list")
         public List<CoinBalance> coinBalances=new ArrayList<>();
 
+        public BigDecimal totalBtcDecimal() {
+            return parseAmount(totalBtc);
+        }
+
+        /**
+         * False when the entered amount cannot be parsed or is below limitOutMinAmount; a missing
+         * or unreadable limit is not enforced.
+         */
+        public boolean meetsOutMinimum(String enteredAmount) {
+            BigDecimal amount = parseAmount(enteredAmount);
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal min = parseAmount(limitOutMinAmount);
+            return min == null || amount.compareTo(min) >= 0;
+        }
+
+        /**
+         * False when the entered amount cannot be parsed or is above limitInMaxAmount; a missing
+         * or unreadable limit is not enforced.
+         */
+        public boolean withinInMaximum(String enteredAmount) {
+            BigDecimal amount = parseAmount(enteredAmount);
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal max = parseAmount(limitInMaxAmount);
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
     }
 }
